Every permission grant on this screen sends the user to the main screen. It launches the main screen with flags that clear every activity above an existing main screen. That suits the first-run flow, but it breaks any other screen that opens the permission step and waits for its result: that screen is removed from the stack instead of getting the result back. Callers need a way to say "just report the grant, don't open the main screen", by passing a boolean extra named OPEN_MAIN_ACTIVITY set to false. Callers that pass nothing must keep today's behaviour.

When the hosted fragment reports a grant, onPermissionsGranted sets RESULT_OK and posts showMainActivity on the handler. It then sends the local PERMISSIONS_GRANTED broadcast and calls finishActivityWithAd. showMainActivity always starts MainActivity with SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT. The launch happens no matter who started the activity. The activity already carries two other ways to report a grant: the result code it sets, and the broadcast. So a caller that only wants to know the answer has no use for the forced jump.

The cause is plain. Nothing about the launch is decided by the caller; it is hard-wired into the grant path. For a screen that opens this activity for a result, the CLEAR_TOP launch probably finishes that screen when MainActivity sits below it, so RESULT_OK has nowhere to go. MainActivity itself starts this activity and listens for PERMISSIONS_GRANTED, and that flow must not change.

I want the choice to come from the launching intent. A boolean extra under the key "OPEN_MAIN_ACTIVITY" fits. I'll expose it as a public constant next to PERMISSIONS_GRANTED, so callers don't repeat the string. I'll also add a small static factory that builds the intent with the flag set. onCreate reads it once with getBooleanExtra and a default of true, right after setResult(RESULT_CANCELED), and stores it in a field. onPermissionsGranted wraps the handler.post of showMainActivity in a check on that field. The broadcast and finishActivityWithAd still run in the same order as before. Only the posted launch is conditional.

One alternative is to decide from getCallingActivity(). That is non-null only when the activity was started for a result. It would guess at intent instead of asking for it, and could change behaviour for an existing caller without warning. Another is to stop launching MainActivity altogether and rely on the broadcast. That would break first-run users, whose only way forward is that launch. An explicit opt-out with a default that matches today's behaviour avoids both problems.

Examples. Today, an intent with no extras leads, on grant, to RESULT_OK, a posted MainActivity launch, a PERMISSIONS_GRANTED broadcast, and then finishActivityWithAd. With the change, the same intent reads openMainActivity as true and gives exactly that sequence. An intent carrying OPEN_MAIN_ACTIVITY=false today still launches MainActivity. With the change it gives RESULT_OK, the broadcast and finishActivityWithAd, and no MainActivity start.

Edge cases. The field starts as true, so the early return in onCreate on OutOfMemoryError leaves it in a sane state, though the activity is finishing anyway. On recreation, getIntent() returns the same intent, so the extra is read again and stays in force without any saved-instance-state handling. If a caller puts a String "false" under the key, getBooleanExtra falls back to the default true. That keeps the old behaviour rather than failing. Back presses go through finishActivityWithAd, not onPermissionsGranted, so the flag has no effect on them. That is correct, because back never launched MainActivity.

Nothing in finishActivityWithAd changes. A caller that opts out may still see the payment wall or interstitial and the delayed finish, exactly as it does now. The header comment says a grant "posts a MainActivity launch", and the comment in onPermissionsGranted describes the posted launch as unconditional. Both need rewording to mention the exception. Adding the factory needs android.content.Context imported. The existing PERMISSIONS_GRANTED constant and its value stay as they are, so MainActivity's receiver and the tests that filter on it are unaffected.

For tests, a case should start the activity with the extra set to false, trigger onPermissionsGranted and idle the main looper. It should then assert that no MainActivity intent was started, and that the result code is RESULT_OK and exactly one PERMISSIONS_GRANTED broadcast arrived. A second case should start it without the extra and assert that MainActivity is still started, with SINGLE_TOP and CLEAR_TOP set. A third could build the intent through the factory with false, to pin down the key it writes.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PermissionsFragment and runs the permission step. The activity's own OK button forwards
  * to the fragment's askForPermissions, and the fragment calls back onPermissionsGranted. On a
- * grant it sets RESULT_OK, posts a MainActivity launch, sends a local PERMISSIONS_GRANTED
- * broadcast and leaves through finishActivityWithAd. Back leaves through that same method. For
+ * grant it sets RESULT_OK, posts a MainActivity launch unless the caller passed
+ * OPEN_MAIN_ACTIVITY as false, sends a local PERMISSIONS_GRANTED broadcast and leaves through
+ * finishActivityWithAd. Back leaves through that same method. For
  * non-subscribers it shows a payment wall or an interstitial and finishes 400 ms later. onResume
  * and onPause work with PinLockHelper to put a PIN screen in front of this activity.
  */
 package notes.notebook.todolist.notepad.checklist.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +43,21 @@
 
 public class PermissionsActivity extends AppCompatActivity implements IPermissionsGranted {
 	public static String PERMISSIONS_GRANTED = "PERMISSIONS_GRANTED";
+	/**
+	 * Boolean intent extra. When false, a grant only reports RESULT_OK and the broadcast, and the
+	 * activity does not bring MainActivity to the front. A missing extra counts as true.
+	 */
+	public static final String EXTRA_OPEN_MAIN_ACTIVITY = "OPEN_MAIN_ACTIVITY";
 	private static final String TAG = "PermissionsActivity";
 	private final Handler handler = new Handler();
+	// Read from the launching intent in onCreate; true keeps the MainActivity launch after a grant.
+	private boolean openMainActivity = true;
+
+	public static Intent createIntent(Context context, boolean openMainActivity) {
+		Intent intent = new Intent(context, PermissionsActivity.class);
+		intent.putExtra(EXTRA_OPEN_MAIN_ACTIVITY, openMainActivity);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
 		// Starting from RESULT_CANCELED means any exit other than onPermissionsGranted reports no
 		// grant to the caller.
 		setResult(RESULT_CANCELED);
+
+		// Callers that only want the grant, for example a screen started for a result, pass
+		// OPEN_MAIN_ACTIVITY as false so the grant does not clear them off the stack. A missing
+		// extra keeps opening MainActivity as before.
+		openMainActivity = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ACTIVITY, true);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -106,9 +126,12 @@
 	@Override
 	public void onPermissionsGranted() {
 		setResult(RESULT_OK);
-		// The MainActivity launch is posted, so it runs on a later main-loop pass, after the
-		// broadcast and finishActivityWithAd have already run.
-		handler.post(this::showMainActivity);
+		// Unless the caller opted out, the MainActivity launch is posted, so it runs on a later
+		// main-loop pass, after the broadcast and finishActivityWithAd have already run. With the
+		// opt-out the caller learns of the grant only through RESULT_OK and the broadcast.
+		if (openMainActivity) {
+			handler.post(this::showMainActivity);
+		}
 		sendBroadcast();
 		finishActivityWithAd();
 	}
